The top-up screen breaks when the stored preset lists do not line up. If the stored bonus list has fewer entries than the stored amount list, for example amounts "100|50|20" with bonuses "5", the screen crashes while building the button labels. A shorter bonus list can also crash the screen later, when the user taps a preset that has no bonus entry.

If more than four amounts are stored, the buttons keep their layout text, but the screen charges the stored amounts behind them, so the label and the charge can disagree.

Every list length should produce a working screen. Each visible button's label should match what it charges, and a missing bonus should simply mean no bonus.

The screen keeps two parallel arrays, rechargeAmount and rechargeReward, with four built-in entries each. initView replaces each array independently from its own pipe-separated preference value. Each replacement array is sized to its own split result. Nothing ties the two lengths together, and nothing ties either length to the four radio buttons the layout offers.

The label code is a switch on rechargeAmount.length with cases 1 to 4. Each case hides the surplus buttons and labels the rest with an expression that indexes rechargeReward at the same position as rechargeAmount. Take amounts "100|50|20" and rewards "5". rechargeAmount becomes {100.0, 50.0, 20.0} and rechargeReward becomes {5.0}. Case 3 labels recharge_100 without trouble, then evaluates rechargeReward[1] for recharge_50 and throws ArrayIndexOutOfBoundsException from inside onCreate. That takes the whole activity down. This is a real crash, and it needs only a plausible configuration: a bonus on the first preset and none listed for the others.

The radio listeners have the same weakness in a quieter place. The second listener copies rechargeReward[3] when recharge_1 is checked. With four stored amounts and a one-entry reward list, the labels already crash first. But consider a reward list of exactly length 2 with four amounts. The labels still crash at index 2, so in practice every shorter-reward case with one to four stored amounts dies at startup today. Once the labels stop crashing, the listeners become the next place that would, so they have to be fixed in the same pass. The resync line after the labels reads rechargeReward[0]. That one is safe, because a non-empty string that is not all separators always yields at least one entry. I still want it to go through the same safe path for consistency.

The second problem is the default branch. A stored list such as "100|50|20|10|5" has length five, so the switch does nothing and the four buttons keep whatever text the layout gives them. Meanwhile the resync sets currentRechargeNumber to 100.0, and the listeners read indexes 0 to 3 of the stored list. What the user sees and what startRecharge sends to the card or WeChat flow can therefore disagree. The screen can only offer four presets, so the sensible reading of a longer list is that the first four amounts are offered and the rest are ignored. That is the same rule the hide-from-recharge_1 logic already applies to shorter lists, extended naturally to longer ones.

I see two ways to fix the length mismatch. The first is to pad rechargeReward with zeros up to the length of rechargeAmount right after parsing. The second is to read both arrays only through small accessors that return 0 for an index past the end. Padding fixes the labels, but it leaves the listeners trusting that rechargeAmount has at least four entries whenever a button is clickable. That holds only because hidden buttons cannot be tapped. The accessors put the bound check in one place and protect every reader, including the listeners and the resync.

A missing amount reads as 0, and startRecharge already rejects any amount of zero or below with the choose-amount toast. So even a button that somehow ends up checked without a backing amount cannot start a payment. A missing reward reads as 0, which the label logic already treats as no bonus, so the " Get" part is simply left off. That is exactly what a shorter reward list most plausibly means.

With the accessors in place, the four nearly identical switch cases collapse into one loop over the buttons in index order: recharge_100, recharge_50, recharge_10, recharge_1. A button whose index is inside the amount list gets its label. A button past the end is hidden.

For lengths 1 to 3 this hides exactly the same buttons as the current cases. Length 1 hides recharge_50, recharge_10 and recharge_1. Length 2 hides recharge_10 and recharge_1. Length 3 hides recharge_1. Length 4 hides nothing. For lengths above four, the loop labels all four buttons from the first four amounts instead of leaving layout text. That is the behaviour change the task asks for.

The label text itself is built by one helper with the same concatenation as today. I keep String.valueOf on the amount and plain concatenation of the double reward, so the ".0" suffixes stay identical. "Add $100.0" and "Add $50.0 Get $5.0" still come out byte for byte the same as now for any well-formed input.

I deliberately leave the parsing loops alone. A malformed entry still logs its stack trace and stays 0.0, which the existing comments describe and startRecharge already relies on. The empty-array guard stays too. Only the comment next to the reward guard gains a sentence saying the list may be shorter than the amount list and that a missing entry reads as no bonus. The field comments on both arrays get the same clarification, plus a note that only the first four amounts have a button. The startRecharge comment now mentions that a preset without a stored amount also arrives as zero.

The early performClick on recharge_100 runs before any stored list is read. It therefore goes through the listener against the four-entry defaults. Reading through the accessors there changes nothing, since index 0 is always present. The resync that follows the labels now uses the accessors as well. For amounts "100|50|20" and rewards "5", it sets currentRechargeNumber to 100.0 and currentRechargeReward to 5.0, as intended.

Under the present lines, that example never gets this far because the crash happens earlier. Under the new lines, the three visible buttons read "Add $100.0 Get $5.0", "Add $50.0" and "Add $20.0", recharge_1 is hidden, and tapping recharge_50 selects 50.0 with a reward of 0.

For "100|50|20|10|5" with no rewards stored, the present code shows layout text on all four buttons while charging 100.0, 50.0, 20.0 or 10.0. The new code labels the buttons "Add $100.0", "Add $50.0", "Add $20.0" and "Add $10.0", charges those same values, and ignores the fifth amount.

The case with no stored amount list is untouched. The whole label block sits inside the non-empty check, so the built-in defaults and the layout text behave as before. Whether the layout text matches those defaults is a separate question that I am not changing here.

A test should pin down several cases. First, a reward list shorter than the amount list must not throw, and the buttons past it must carry no " Get" part. Second, an amount list of length five must label exactly four buttons from its first four entries and hide none. Third, lengths 1 to 3 must hide the same buttons as before. Fourth, checking each visible button must set currentRechargeNumber and currentRechargeReward to the entries at its index, with 0 for any missing reward.

@@ -68,12 +68,14 @@
     /**
      * Preset amounts indexed by position, whatever the button names suggest: 0 goes to
      * recharge_100, 1 to recharge_50, 2 to recharge_10 and 3 to recharge_1. initView replaces them
-     * with the stored list when one is present.
+     * with the stored list when one is present. Only the first four entries have a button, and
+     * amountAt reads an index past the end as 0.
      */
     private double[] rechargeAmount = new double[]{10, 5, 3, 1};
     /**
-     * Bonus per preset, parallel to rechargeAmount by index; a value of 0 leaves the " Get" part
-     * off that button's label.
+     * Bonus per preset, parallel to rechargeAmount by index, though the stored list may be shorter.
+     * rewardAt reads a missing entry as 0, and a value of 0 leaves the " Get" part off that
+     * button's label.
      */
     private double[] rechargeReward = new double[]{0, 0, 0, 0};
     /**
@@ -130,7 +132,8 @@
             // logged and stays 0.0, the array default, so "5|x" gives {5.0, 0.0}.
             String[] reward = storedRewards.split("\\|");
             // A value made only of separators splits to an empty array, so this guard keeps the
-            // defaults rather than installing a zero-length array.
+            // defaults rather than installing a zero-length array. The list may hold fewer entries
+            // than the amount list; a missing entry counts as no bonus.
             if (reward.length > 0) {
                 rechargeReward = new double[reward.length];
                 for (int i = 0; i < reward.length; i++) {
@@ -157,51 +160,58 @@
                 }
             }
             Log.d("TAG_LOG", "rechargeAmount==" + new Gson().toJson(rechargeAmount));
-            // Shows one button per stored amount and hides buttons starting from recharge_1. For
-            // example, "100|50|20" with a stored symbol of $ has length 3, so recharge_1 is hidden
-            // and the others read "Add $100.0", "Add $50.0" and "Add $20.0", because
-            // String.valueOf on a double keeps the ".0". A reward of 5 at index 1 would make the
-            // second read "Add $50.0 Get $5.0". Lengths above four fall to default and keep the
-            // layout's text.
-            switch (rechargeAmount.length) {
-                case 1:
-                    recharge_1.setVisibility(View.GONE);
-                    recharge_10.setVisibility(View.GONE);
-                    recharge_50.setVisibility(View.GONE);
-                    recharge_100.setText("Add " + currencySymble + String.valueOf(rechargeAmount[0]) + (rechargeReward[0] == 0 ? "" : (" Get " + currencySymble + rechargeReward[0])));
-                    break;
-                case 2:
-                    recharge_1.setVisibility(View.GONE);
-                    recharge_10.setVisibility(View.GONE);
-                    recharge_100.setText("Add " + currencySymble + String.valueOf(rechargeAmount[0]) + (rechargeReward[0] == 0 ? "" : (" Get " + currencySymble + rechargeReward[0])));
-                    recharge_50.setText("Add " + currencySymble + String.valueOf(rechargeAmount[1]) + (rechargeReward[1] == 0 ? "" : (" Get " + currencySymble + rechargeReward[1])));
-                    break;
-                case 3:
-                    recharge_1.setVisibility(View.GONE);
-                    recharge_100.setText("Add " + currencySymble + String.valueOf(rechargeAmount[0]) + (rechargeReward[0] == 0 ? "" : (" Get " + currencySymble + rechargeReward[0])));
-                    recharge_50.setText("Add " + currencySymble + String.valueOf(rechargeAmount[1]) + (rechargeReward[1] == 0 ? "" : (" Get " + currencySymble + rechargeReward[1])));
-                    recharge_10.setText("Add " + currencySymble + String.valueOf(rechargeAmount[2]) + (rechargeReward[2] == 0 ? "" : (" Get " + currencySymble + rechargeReward[2])));
-                    break;
-                case 4:
-                    recharge_100.setText("Add " + currencySymble + String.valueOf(rechargeAmount[0]) + (rechargeReward[0] == 0 ? "" : (" Get " + currencySymble + rechargeReward[0])));
-                    recharge_50.setText("Add " + currencySymble + String.valueOf(rechargeAmount[1]) + (rechargeReward[1] == 0 ? "" : (" Get " + currencySymble + rechargeReward[1])));
-                    recharge_10.setText("Add " + currencySymble + String.valueOf(rechargeAmount[2]) + (rechargeReward[2] == 0 ? "" : (" Get " + currencySymble + rechargeReward[2])));
-                    recharge_1.setText("Add " + currencySymble + String.valueOf(rechargeAmount[3]) + (rechargeReward[3] == 0 ? "" : (" Get " + currencySymble + rechargeReward[3])));
-                    break;
-                default:
-                    break;
+            // Labels one button per stored amount, up to four, and hides the rest starting from
+            // recharge_1. For example, "100|50|20" with a stored symbol of $ has length 3, so
+            // recharge_1 is hidden and the others read "Add $100.0", "Add $50.0" and "Add $20.0",
+            // because String.valueOf on a double keeps the ".0". A reward of 5 at index 1 would
+            // make the second read "Add $50.0 Get $5.0". A longer list still labels all four
+            // buttons and offers only its first four amounts, and a reward list shorter than the
+            // amount list leaves the unmatched buttons without a " Get" part.
+            RadioButton[] presetButtons = new RadioButton[]{recharge_100, recharge_50, recharge_10, recharge_1};
+            for (int i = 0; i < presetButtons.length; i++) {
+                if (i < rechargeAmount.length) {
+                    presetButtons[i].setText(presetLabel(i));
+                } else {
+                    presetButtons[i].setVisibility(View.GONE);
+                }
             }
         }
         // Resyncs the selection with the loaded list, since the earlier performClick copied the
         // built-in defaults. recharge_100 is still the checked button, so index 0 is the matching
         // entry.
-        currentRechargeNumber = rechargeAmount[0];
-        currentRechargeReward = rechargeReward[0];
+        currentRechargeNumber = amountAt(0);
+        currentRechargeReward = rewardAt(0);
         mBtnSumit = findViewById(R.id.btn_submit_recharge);
         mChangePaymentButton = findViewById(R.id.btnChangePayment);
         // PaymentMethodActivity stores the choice, and onResume reads it back when this screen
         // returns to the front.
         mChangePaymentButton.setOnClickListener(view -> PaymentMethodActivity.start(this));
+    }
+
+    /**
+     * Amount of the preset at the given index, or 0 when the loaded list has no entry there. A
+     * zero amount is what startRecharge rejects, so a button without a matching amount cannot
+     * start a payment.
+     */
+    private double amountAt(int index) {
+        return index < rechargeAmount.length ? rechargeAmount[index] : 0;
+    }
+
+    /**
+     * Bonus of the preset at the given index, or 0 when the stored reward list is shorter than the
+     * amount list, so a missing bonus reads as none rather than failing.
+     */
+    private double rewardAt(int index) {
+        return index < rechargeReward.length ? rechargeReward[index] : 0;
+    }
+
+    /**
+     * Button text for the preset at the given index, such as "Add $50.0" or "Add $50.0 Get $5.0"
+     * when that preset carries a non-zero bonus.
+     */
+    private String presetLabel(int index) {
+        double reward = rewardAt(index);
+        return "Add " + currencySymble + String.valueOf(amountAt(index)) + (reward == 0 ? "" : (" Get " + currencySymble + reward));
     }
 
     /**
@@ -362,8 +372,9 @@
     }
 
     /**
-     * Rejects an amount of zero or below, which is what a preset that failed to parse leaves
-     * behind. It then routes by the stored payment method: 1 starts WeChat pay through BorrowUtil,
+     * Rejects an amount of zero or below, which is what a preset that failed to parse or has no
+     * stored amount leaves behind. It then routes by the stored payment method: 1 starts WeChat
+     * pay through BorrowUtil,
      * and anything else goes through getCardList.
      */
     private void startRecharge() {
@@ -504,15 +515,15 @@
             switch (checkedId) {
                 case R.id.recharge_100:
                     if (recharge_100.isChecked()) {
-                        currentRechargeNumber = rechargeAmount[0];
-                        currentRechargeReward = rechargeReward[0];
+                        currentRechargeNumber = amountAt(0);
+                        currentRechargeReward = rewardAt(0);
                         group_2.clearCheck();//取消第二组的选中
                     }
                     break;
                 case R.id.recharge_50:
                     if (recharge_50.isChecked()) {
-                        currentRechargeNumber = rechargeAmount[1];
-                        currentRechargeReward = rechargeReward[1];
+                        currentRechargeNumber = amountAt(1);
+                        currentRechargeReward = rewardAt(1);
                         group_2.clearCheck();
                     }
                     break;
@@ -532,15 +543,15 @@
             switch (checkedId) {
                 case R.id.recharge_10:
                     if (recharge_10.isChecked()) {
-                        currentRechargeNumber = rechargeAmount[2];
-                        currentRechargeReward = rechargeReward[2];
+                        currentRechargeNumber = amountAt(2);
+                        currentRechargeReward = rewardAt(2);
                         group_1.clearCheck();
                     }
                     break;
                 case R.id.recharge_1:
                     if (recharge_1.isChecked()) {
-                        currentRechargeNumber = rechargeAmount[3];
-                        currentRechargeReward = rechargeReward[3];
+                        currentRechargeNumber = amountAt(3);
+                        currentRechargeReward = rewardAt(3);
                         group_1.clearCheck();
                     }
                     break;
